Simplify the step handling in the drive configuration download mission. Each stage that starts a communication task or waits for one to finish spells out the same conditional step change, and every step change in the class also passes a progress flag that has no effect here. This repetition hides the short sequence the mission really follows and makes it easy to get one stage wrong when the sequence is extended. The sequence should be readable at a glance, with the shared rule stated once. Step order, communication behaviour, progress reporting and the existing constructors must stay exactly as they are.

The mission is a small state machine with a straight path: INIT, SWITCH_COMM, WAIT_SWITCH_COMM, DOWNLOAD, WAIT_DOWNLOAD, FINISH_MISSION. Four of these stages have the same shape. Two call startCommunicationTask and, if it returns true, move to the matching wait step. The other two test _oCDone and, if it is set, move to the following step. In each case the interesting part is one condition and one target, yet it takes a four-line if block to say so.

There is a second, quieter repetition. Every step change passes false as the second argument of setNextStep. The override in this class hands false to super.setNextStep whatever it receives, and the comment in the constructor says the same: no progress is reported. So the literal at each call site carries no decision. A reader who meets it six times still has to work out whether one of them could sensibly be true, and the answer is always no.

I want two small private methods. advanceTo takes a MyStep and performs the step change, so the flag is written in one place. advanceIf takes a condition and a MyStep and calls advanceTo only when the condition holds. With them, WAIT_SWITCH_COMM becomes a single call naming _oCDone and DOWNLOAD, and the start stages become a single call naming the task and the wait step. INIT and the constructor have no condition, so they use advanceTo directly.

The obvious alternative is a helper that accepts the task itself, calls startCommunicationTask and then advances. That would shorten the two start stages a little more, but it needs the common type of SwitchCANCommunicationTask and DownloadDriveConfigTask in its signature, and nothing in these stages names that type. It would also serve only two of the four stages, leaving the _oCDone checks with their own copy of the rule. A plain boolean covers all four and leaves the communication call where the reader expects it.

Another option is to let each MyStep know its successor, since the path is linear. I decide against it. The targets would move out of the switch, so following the mission would mean reading the enum alongside doRun, and a later branch or retry would not fit that model. Keeping the target explicit at each stage is more useful than saving one more argument. I also leave the setNextStep override in place: the base class probably calls setNextStep on its own account in some situations, and the override is what suppresses progress there too.

The point to be careful about is evaluation. Passing startCommunicationTask(...) as an argument means it runs before advanceIf is entered, exactly once per pass through the stage, just as it does inside an if condition. The step only changes after it has returned true. The task objects are constructed with the same arguments, and the trailing this and true are untouched. Nothing is evaluated earlier, twice or conditionally where it was not before.

Take SWITCH_COMM with startCommunicationTask returning false. Under the present lines the if body is skipped, the break is reached and the step remains SWITCH_COMM. Under the new lines advanceIf receives false and WAIT_SWITCH_COMM, does nothing, and the step remains SWITCH_COMM. If the call returns true, the present lines call setNextStep with WAIT_SWITCH_COMM and false; the new ones reach the same call with the same two values by way of advanceTo.

The wait stages behave the same way. In WAIT_DOWNLOAD with _oCDone true, both forms end in setNextStep with FINISH_MISSION and false; with _oCDone false, both leave the mission in WAIT_DOWNLOAD. Because advanceTo calls setNextStep rather than super.setNextStep, every change still passes through the override, including the first one made from the constructor, so the comment there stays true. Both helpers are private and their names are specific enough that a clash with an inherited method is unlikely, though compiling the module settles that.

Callers should notice nothing. The mission is constructed by DownloadDriveAction, which hands it to runCommunicationMission, and by TestUtil, which passes a single device and waits for the mission to finish. The constructor signatures do not change, and neither does the initial step, so both keep compiling and get the same mission. The MyStep constants also keep their names and order, which matters because the enum is protected and a subclass could refer to it.

A test worth having would pin the transitions rather than the helpers. It should drive the mission with a start call that first refuses and then accepts, and check that SWITCH_COMM and DOWNLOAD are repeated until acceptance. It should then hold _oCDone false for a pass and check that the wait step persists, and that the download is not started before the CAN switch is done. How easily startCommunicationTask can be replaced in a test still has to be checked, since it is inherited.

@@ -76,7 +76,7 @@
 		// The resync mission, which may be null, is set as the successor mission.
 		setSuccessorMission(resyncMission);
 		// This goes through the override below, so no progress is reported.
-		setNextStep(MyStep.INIT, false);
+		advanceTo(MyStep.INIT);
 	}
 
 	/*
@@ -96,7 +96,7 @@
 			// Listeners are notified once before any communication starts.
 			updateListeners();
 
-			setNextStep(MyStep.SWITCH_COMM, false);
+			advanceTo(MyStep.SWITCH_COMM);
 
 			break;
 		}
@@ -105,39 +105,29 @@
 		{
 			// The CAN communication is switched before the download; until that task is done the
 			// download is not started.
-			if (startCommunicationTask(new SwitchCANCommunicationTask(getMotionDevice()), this, true))
-			{
-				setNextStep(MyStep.WAIT_SWITCH_COMM, false);
-			}
+			advanceIf(startCommunicationTask(new SwitchCANCommunicationTask(getMotionDevice()), this, true),
+					MyStep.WAIT_SWITCH_COMM);
 			break;
 		}
 
 		case WAIT_SWITCH_COMM:
 		{
-			if (_oCDone)
-			{
-				setNextStep(MyStep.DOWNLOAD, false);
-			}
+			advanceIf(_oCDone, MyStep.DOWNLOAD);
 			break;
 		}
 
 		case DOWNLOAD:
 		{
 			// The task writes the configuration of sourceDrive to the target device.
-			if (startCommunicationTask(new DownloadDriveConfigTask(getMotionDevice(), sourceDrive), this, true))
-			{
-				setNextStep(MyStep.WAIT_DOWNLOAD, false);
-			}
+			advanceIf(startCommunicationTask(new DownloadDriveConfigTask(getMotionDevice(), sourceDrive), this, true),
+					MyStep.WAIT_DOWNLOAD);
 			break;
 		}
 
 		case WAIT_DOWNLOAD:
 		{
 
-			if (_oCDone)
-			{
-				setNextStep(MyStep.FINISH_MISSION, false);
-			}
+			advanceIf(_oCDone, MyStep.FINISH_MISSION);
 
 			break;
 		}
@@ -176,6 +166,34 @@
 		// report.
 		super.setNextStep(nextStep, false);
 
+	}
+
+	/**
+	 * Moves the mission on to the given step. No step of this mission reports progress, so callers need not decide
+	 * about it.
+	 * 
+	 * @param nextStep
+	 *            the step to run next
+	 */
+	private void advanceTo(MyStep nextStep)
+	{
+		setNextStep(nextStep, false);
+	}
+
+	/**
+	 * Moves the mission on to the given step if the condition holds. Otherwise the current step is kept.
+	 * 
+	 * @param condition
+	 *            true if the current step is complete
+	 * @param nextStep
+	 *            the step to run next
+	 */
+	private void advanceIf(boolean condition, MyStep nextStep)
+	{
+		if (condition)
+		{
+			advanceTo(nextStep);
+		}
 	}
 
 	/**
